The regToken failure and the acquisition cast failure each write their error text twice: once for the log and once for the caller's error. The two copies can drift apart, so the log might report something different from what the caller receives. Each message should be written once, and the log and the caller must keep getting exactly the text they get today.

In `onSuccess`, a missing regToken leads to a `Log.e(TAG, ...)` call, a null check on `callback`, and then `callback.onError(GigyaError.errorFrom(...))`. Each call repeats the same literal "Error: Couldn't find regToken from gigya lite registration response.". The catch in `buildDataParams` follows the same pattern. It logs "Cast issue: 'acquisition' param should be a Map<String, Object>. Aborting account creation." and then assigns an identical copy of that literal to `errorMessage` before reporting it. Nothing ties the two copies together. A later wording change to one would quietly make the log line differ from the error the caller sees, and these two sites are exactly where someone reading logs would match them against a reported error.

I want one private method that takes the callback and a message, logs the message under `TAG`, and forwards the same string as a `GigyaError` when the callback is non-null. Both sites then collapse to one call plus their existing `return`. I thought about pulling the two texts out into constants next to the other keys. That would stop the drift, but each site would keep its own log-then-check-then-report sequence, and that sequence is the actual duplication. I also thought about routing the subscription cast failure in `buildSubscriptionParams` through the same method. That path currently reports to the callback without logging, so routing it through the helper would add a log line nobody asked for. I leave it as it is.

The helper keeps the current ordering: log first, then the null check, then `onError`. A null callback still produces only the log line and no exception, which matches today's guard. The return values do not change. `onSuccess` still returns before building account params, and `buildDataParams` still returns null, so `buildAccountParams` still stops before it builds subscriptions. The helper takes `IdpResponseHandler<Void>`, the same type that both call sites already hold, so no casts are needed.

Take a response whose regToken field is absent. Today the log shows the regToken message and the callback receives a `GigyaError` built from a second, separately typed copy of it. Afterwards both come from the single argument, with the same text and nothing sent to `setAccountInfoInteractor`. Take params whose "acquisition" value is the String "app". Today the cast throws, the cast message is logged, and the callback gets the same words from `errorMessage`. Afterwards the outcome is the same, with one literal instead of two. With a Map such as {"source":"app"}, the catch is never reached, so nothing changes.

A test should mock `IdpResponseHandler` and drive `onSuccess` with a response lacking regToken. It should check that `onError` is called once with the exact regToken text and that no setAccountInfo request goes out. A second case should pass a String as "acquisition" and assert that the cast text arrives once. A third should repeat both with a null callback and confirm that nothing throws.

@@ -75,10 +75,7 @@
         // error and no setAccountInfo call.
         String regToken = response.getField(GIGYA_REG_TOKEN_KEY, String.class);
         if (regToken == null) {
-            Log.e(TAG, "Error: Couldn't find regToken from gigya lite registration response.");
-            if (callback != null) {
-                callback.onError(GigyaError.errorFrom("Error: Couldn't find regToken from gigya lite registration response."));
-            }
+            logAndReportError(callback, "Error: Couldn't find regToken from gigya lite registration response.");
             return;
         }
 
@@ -166,14 +163,21 @@
                 dataParams.put(GIGYA_ACCOUNTS_KEY, dataMap);
             }
         } catch (ClassCastException ex) {
-            Log.e(TAG, "Cast issue: 'acquisition' param should be a Map<String, Object>. Aborting account creation.");
-            String errorMessage = "Cast issue: 'acquisition' param should be a Map<String, Object>. Aborting account creation.";
-            if (callback != null) {
-                callback.onError(GigyaError.errorFrom(errorMessage));
-            }
+            logAndReportError(callback, "Cast issue: 'acquisition' param should be a Map<String, Object>. Aborting account creation.");
             return null;
         }
         return dataParams;
+    }
+
+    /**
+     * Logs the message and, when a callback is present, passes the same text to it as a
+     * GigyaError, so the log line and the caller's error never differ.
+     */
+    private void logAndReportError(IdpResponseHandler<Void> callback, String message) {
+        Log.e(TAG, message);
+        if (callback != null) {
+            callback.onError(GigyaError.errorFrom(message));
+        }
     }
 
     @Override
